When a user joins a class, the result appears only as a dialog on the home screen, and an API error leaves no trace at all. The code that started the join cannot find out how it ended, so it cannot refresh a class list or react to a failure. Let a caller optionally be told whether the join was accepted, rejected or failed, with the group and the server's status code and message or the error. It should hear this even if the dialog could not be shown. Callers that don't ask must see no difference.

The resolver is where a Class_JoinClass request ends, and today everything it learns goes into a dialog. In the congratulations branch the method shows the dialog if the activity is alive and returns. In the 400 branch it does the same with the error dialog and then simply finishes. Neither path hands the result to anyone else, so the status code and the message are gone once the method is done.

The API error case is emptier still. onApiError has no body, so a request that fails that way produces no dialog from this class and no signal either. Code that wants to re-enable a button, or put back a group it has optimistically marked as joined, has nothing to hang that on. That is the strongest reason to report three endings and not just a successful one.

What I want is an optional listener handed over at construction and told once how the request ended. I make it an interface nested in the resolver, with one method each for accepted, rejected and failed. It belongs here because the split between the outcomes is this class's own decision, and the method descriptions can sit next to the code that makes it.

A single callback carrying only a status code would be smaller, but every listener would then have to repeat the comparison with 400, and an API error has no status code to pass. Three methods mirror what the resolver already distinguishes. Each receives the ClassGroupInfo the resolver was built with, so one listener can serve several joins without remembering which group it asked for.

The word accepted needs care. The branch condition is statusCode != 400, and the comment above it says plainly that 404 or 500 also reach the congratulations dialog. I don't want to redraw that line as part of this, because it would change what users see for codes whose meaning on the server I would first have to check. Instead the accepted callback carries the status code, and its description warns that every code but 400 arrives there, so a strict listener can check for itself.

Timing is the other real decision. I could notify as soon as the status code is read, but then a listener that opens its own dialog through activeDialog would have it replaced a moment later, and a listener that throws would cost the user the dialog. Notifying after the attempt to show avoids both. Since show() does not block, the listener still hears promptly, while the dialog is on screen and not after it is closed.

That choice forces a small reshaping of the congratulations branch. All three ways out of its try statement are return statements: after show(), after the skipped check, and in the catch. A call placed below them would never run. I drop those three and keep one return after the notification, so a shown dialog, a dead activity and a printed exception from show() all reach the same point. The comment saying the method returns in the latter two cases has to follow.

The 400 branch needs less, because its try already falls through to the end of the method. There the notification goes straight after the catch. In both branches it sits outside the try, so an exception thrown by a listener is not printed and swallowed as though show() had raised it; it surfaces as the listener's own mistake, with the dialog already dealt with.

Take a response with status 200 and message "Welcome" on a live activity. At present the dialog is shown and the method returns. With a listener, the dialog is shown in the same way and then onJoinAccepted receives the group, 200 and "Welcome". If the activity is finishing, nothing is shown in either case, but the listener still gets the same three values. With status 500 the congratulations path is still taken, and the listener receives 500 and can decline to treat it as a join.

Now take status 400 with message "Class is full". Today the error dialog appears and the information stops there; afterwards the same dialog appears and onJoinRejected receives the group and that text. For an API error the present method does nothing whatever, while the new one passes the group and the APIError object to onJoinFailed. I pass the error through untouched instead of extracting text from it, and I add no dialog, because showing one would change things for callers who never asked.

Reporting to a listener while the activity is finishing or destroyed is deliberate. Whatever the server decided about the membership does not depend on whether a dialog could be drawn, and a caller keeping a cached list needs to know regardless. The price is that a listener must not assume a usable window, so the interface description says so. The alternative, staying silent in that case, would leave the caller waiting for an answer that never comes.

DialogActionClickListener.kt constructs a JoinClassResolver, so the present constructor has to stay as it is from the outside. I keep its four parameters and have it delegate to a second constructor that takes the listener as a fifth, passing null. Each notification is guarded by a null check, so the old route ends with the same dialogs and the same silence on API errors. The superclass still receives the caller activity, the "Class_JoinClass" name and the params in the same order.

Tests should pin down that each ending calls exactly one method: 200 and 500 give accepted with their own code, 400 gives rejected, and an API error gives failed with the same error object. They should also cover a finishing activity, where no dialog is shown but the listener is still told, and a show() that throws. Finally, a resolver built with four arguments should run through all three endings without a listener and without a null pointer failure.

@@ -3,8 +3,10 @@
  * 400 inflates a congratulations dialog. It shows the class name and response message, and its
  * go-to-group text opens a LeaderboardOpenListener. A 400 shows a non-cancelable error dialog with
  * the message and an OK listener. Either dialog is stored in the activity's activeDialog field,
- * replacing any earlier reference, and is shown only while the activity is alive. API errors are
- * ignored.
+ * replacing any earlier reference, and is shown only while the activity is alive. API errors show
+ * no dialog. A caller that passes a JoinOutcomeListener is also told how the request ended: after
+ * the dialog has been shown or skipped, or straight away for an API error. Without a listener, API
+ * errors are ignored.
  */
 package com.valmerix.activity;
 
@@ -27,9 +29,40 @@
 public final class JoinClassResolver extends ResponseResolver<WebUrlResponse> {
     public final HomeActivity activity;
     public final ClassGroupInfo group;
+    // Told how the request ended; null when the caller did not ask for that.
+    public final JoinOutcomeListener outcomeListener;
+
+    /**
+     * Hears how a Class_JoinClass request ended. Each ending calls exactly one of the methods,
+     * with the group that was given to the resolver.
+     *
+     * The accepted and rejected calls come after the dialog has been shown or skipped. They are
+     * made even when the activity is finishing or destroyed, so an implementation must not assume
+     * that it can still show something on it.
+     */
+    public interface JoinOutcomeListener {
+        /**
+         * The response took the congratulations path. Every status code other than 400 does, so
+         * an implementation that needs to be sure of the join should check statusCode.
+         */
+        void onJoinAccepted(ClassGroupInfo group, int statusCode, String message);
+
+        /**
+         * The response had status code 400 and took the error path.
+         */
+        void onJoinRejected(ClassGroupInfo group, String message);
+
+        /**
+         * The request ended in an API error, for which the resolver shows no dialog.
+         */
+        void onJoinFailed(ClassGroupInfo group, APIError error);
+    }
 
     @Override
     public final void onApiError(APIError error) {
+        if (outcomeListener != null) {
+            outcomeListener.onJoinFailed(group, error);
+        }
     }
 
     @Override
@@ -37,7 +70,7 @@
         int statusCode = webUrlResponse.getStatusCode();
         HomeActivity homeActivity = activity;
         // Only exactly 400 takes the error path; any other code, such as 404 or 500, shows the
-        // congratulations dialog.
+        // congratulations dialog and is reported as accepted, with the code passed along.
         if (statusCode != 400) {
             String message = webUrlResponse.getMessage();
             homeActivity.activeDialog = new Dialog(homeActivity);
@@ -71,16 +104,18 @@
                             try {
                                 // Showing is skipped for a finishing or destroyed activity, and
                                 // any exception from show() is printed rather than rethrown, so in
-                                // both cases the method returns without a visible dialog.
+                                // both cases the listener below is told without a visible dialog.
                                 if (!homeActivity.isFinishing() && !homeActivity.isDestroyed()) {
                                     homeActivity.activeDialog.show();
-                                    return;
                                 }
-                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                return;
                             }
+                            // Outside the try, so an exception from the listener is not swallowed.
+                            if (outcomeListener != null) {
+                                outcomeListener.onJoinAccepted(classGroupInfo, statusCode, message);
+                            }
+                            return;
                         }
                     }
                 }
@@ -109,15 +144,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (outcomeListener != null) {
+            outcomeListener.onJoinRejected(group, message);
+        }
     }
 
     /**
      * homeActivity receives the dialogs, while callerActivity and params go to ResponseResolver
-     * with the Class_JoinClass name.
+     * with the Class_JoinClass name. The outcome is only shown, not reported to anyone.
      */
     public JoinClassResolver(HomeActivity homeActivity, HomeActivity callerActivity, String params, ClassGroupInfo classGroupInfo) {
+        this(homeActivity, callerActivity, params, classGroupInfo, null);
+    }
+
+    /**
+     * Same as above, and outcomeListener is told how the request ended. It may be null, in which
+     * case the outcome is only shown.
+     */
+    public JoinClassResolver(HomeActivity homeActivity, HomeActivity callerActivity, String params, ClassGroupInfo classGroupInfo, JoinOutcomeListener outcomeListener) {
         super(callerActivity, "Class_JoinClass", params);
         this.activity = homeActivity;
         this.group = classGroupInfo;
+        this.outcomeListener = outcomeListener;
     }
 }
